A selected attachment's parcel wrapper does not behave like the identifier it wraps. It always reports that it holds no special contents, whatever the identifier reports. When it is unparcelled with a caller-supplied class loader, that loader is ignored. Its creator is also untyped and needs an unchecked cast.

Please make the wrapper report the identifier's own contents, honour a supplied class loader, and have a properly typed creator. Reading without a loader must work as it does now, and the parcel layout and the existing CREATOR type must stay the same for current callers.

This class exists to carry one AttachmentIdentifier through a Parcel, so its parcelling should add nothing of its own and hide nothing about what it carries. It falls short of that in two places. The describeContents method returns a constant 0, with a comment claiming that the contents hold no special objects. The creator always resolves the identifier with SelectedAttachmentData.class.getClassLoader(), and Android has no way to tell it to use another loader.

The describeContents claim is one the wrapper cannot really make. The result should describe everything that writeToParcel marshals, and here that is the identifier. The identifier is itself a Parcelable, since it goes through writeParcelable, so it has its own answer. Whether it reports anything other than 0 today I would still have to check, but the wrapper should not fix that answer on its behalf. Suppose an identifier reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: the wrapper says 0 at present, and by delegating it says 1. An identifier that reports 0 still gives 0.

A null identifier needs a little care there. The present method never touches the field, so it returns 0 even when the field is null. A bare delegation would turn that into a NullPointerException, and writeParcelable accepts null, so such an object can be written today. I keep 0 for that case, so the only visible difference is for identifiers that really report something.

On the reading side, Android offers Parcelable.ClassLoaderCreator for exactly this situation. When a parcel reads an object through readParcelable and finds such a creator, it calls the two-argument createFromParcel and passes on the loader it was given. With a plain Parcelable.Creator it calls the one-argument form and the loader is dropped. Take a read of this wrapper with some loader L: the present creator looks up the identifier with the wrapper's own loader, whereas the new one uses L. In an app with a single loader both probably find the same class, but where they differ, the caller's choice ought to reach the nested object.

The supplied loader can also be null, because readParcelable permits that. Passing null straight on would make the nested read use the framework's loader, which does not know application classes. At present that case works, since the creator ignores what it was given. So null has to fall back to SelectedAttachmentData.class.getClassLoader(), and the one-argument form can simply pass that loader itself. AttachmentsSelection calls CREATOR.createFromParcel(parcel) directly, so that path must resolve the identifier as it does now, and it does.

I want the reading in one private method of the outer class, placed right after writeToParcel, with both creator methods calling it. That puts the write and the read of the layout side by side, and the two overloads cannot drift apart. The alternative of having the one-argument overload call the other inside the creator would work too, but the layout knowledge would stay in the nested class, away from the write it must mirror. The layout itself does not move: one writeParcelable of the identifier, read by one readParcelable. The cast to AttachmentIdentifier also stays, so a parcel holding another type still fails with ClassCastException.

The creator being raw is a smaller awkwardness with the same cause. It implements Parcelable.Creator without a type argument, returns Object and Object[], and the static block casts it to the raw interface to get it into a typed field. Since I am changing the interface anyway, I give it the type argument and let the methods return SelectedAttachmentData and SelectedAttachmentData[]. The static block then has no reason to exist and CREATOR can be initialised where it is declared. The narrower return types are compatible with code that stores the result in an Object, as AttachmentsSelection does.

I deliberately leave the declared type of CREATOR as Parcelable.Creator<SelectedAttachmentData>. Declaring it as the loader-aware interface would buy little, because the platform tests the runtime type of the creator, and a changed field type would break already compiled users of the field. The field stays public, static and final under the same name, which is what Android looks up. The nested class also keeps its name, for anything that may refer to it. The file's opening comment mentions only this class's loader, so it has to be brought into line, and so does the comment inside describeContents.

Tests should pin down four things. A round trip through CREATOR.createFromParcel(parcel) gives an object equal to the one written. A round trip through writeParcelable and readParcelable works both with an explicit loader and with null. A loader that records its lookups, used on a fresh parcel, should be asked for the identifier's class, though platform caching of creators may need attention there. Finally, describeContents should return 1 for an identifier that reports 1, 0 for one that reports 0, and 0 for a null identifier.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AttachmentIdentifier as the value stored for a selected attachment, and is Parcelable
  * so it can travel inside an AttachmentsSelection. Equality and hash code use only that
- * identifier. writeToParcel stores it with writeParcelable, and the nested creator reads it back
- * using this class's class loader.
+ * identifier. For parcelling the wrapper is transparent: describeContents reports what the
+ * identifier reports, writeToParcel stores the identifier with writeParcelable, and the nested
+ * creator reads it back with the class loader the caller supplies, or with this class's own
+ * class loader when there is none.
  */
 package attachments2;
 
@@ -15,14 +17,22 @@
 
 public final class SelectedAttachmentData implements Parcelable {
 
-    public static final Parcelable.Creator<SelectedAttachmentData> CREATOR;
+    // Android looks up the public static CREATOR field to rebuild this class from a Parcel. It
+    // checks at run time whether the creator also accepts a class loader, so the declared type
+    // can stay the plain Creator.
+    public static final Parcelable.Creator<SelectedAttachmentData> CREATOR = new SelectedAttachmentDataCreator();
 
     public final AttachmentIdentifier attachmentIdentifier;
 
     @Override
     public final int describeContents() {
-        // Returns 0 because the contents hold no special objects such as file descriptors.
-        return 0;
+        // The identifier is all that gets written, so only it knows about special objects such as
+        // file descriptors. A null identifier is written as null and holds none.
+        if (this.attachmentIdentifier == null) {
+            return 0;
+        }
+
+        return this.attachmentIdentifier.describeContents();
     }
 
     @Override
@@ -59,26 +69,36 @@
         parcel.writeParcelable(this.attachmentIdentifier, flags);
     }
 
-    public static final class SelectedAttachmentDataCreator implements Parcelable.Creator {
+    // Counterpart of writeToParcel: reads exactly what that method writes, in the same order.
+    private static SelectedAttachmentData readFromParcel(final Parcel parcel, final ClassLoader loader) {
+        // With a null loader readParcelable would use the framework's loader, which does not know
+        // the app's classes, so this class's own loader takes its place.
+        final ClassLoader identifierLoader = loader != null ? loader : SelectedAttachmentData.class.getClassLoader();
+
+        // The class loader lets readParcelable find the identifier's class; the cast means a
+        // parcel holding another type fails here with ClassCastException.
+        return new SelectedAttachmentData((AttachmentIdentifier) parcel.readParcelable(identifierLoader));
+    }
+
+    public static final class SelectedAttachmentDataCreator implements Parcelable.ClassLoaderCreator<SelectedAttachmentData> {
 
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
-            // The class loader lets readParcelable find the identifier's class; the cast means a
-            // parcel holding another type fails here with ClassCastException.
-            return new SelectedAttachmentData((AttachmentIdentifier) parcel.readParcelable(SelectedAttachmentData.class.getClassLoader()));
+        public final SelectedAttachmentData createFromParcel(final Parcel parcel) {
+            // Direct calls bring no loader along, so the identifier is found with this class's own.
+            return readFromParcel(parcel, SelectedAttachmentData.class.getClassLoader());
         }
 
         @Override
-        public final Object[] newArray(final int size) {
+        public final SelectedAttachmentData createFromParcel(final Parcel parcel, final ClassLoader loader) {
+            // Parcel.readParcelable calls this overload and hands over the loader it was given.
+            return readFromParcel(parcel, loader);
+        }
+
+        @Override
+        public final SelectedAttachmentData[] newArray(final int size) {
             return new SelectedAttachmentData[size];
         }
 
-    }
-
-    static {
-        // Android looks up the public static CREATOR field to rebuild this class from a Parcel.
-        Parcelable.Creator<SelectedAttachmentData> creator = (Parcelable.Creator) (new SelectedAttachmentData.SelectedAttachmentDataCreator());
-        CREATOR = creator;
     }
 
     public SelectedAttachmentData(final AttachmentIdentifier attachmentIdentifier) {
